The profile reply holds eight picker fields, from shape to car status, as plain text, with the choices for each in a separate list. Nothing in it says which row of its list a field currently stands on, or takes a picked row back, so a screen has to match the two by hand for every field. Let the profile answer both for all eight. A value that is unset or no longer offered must be told apart from the first row, and a row outside the list must be refused with the field unchanged. Existing getters and setters must behave as today.

The reply carries each picker field twice over, in two forms that do not meet. There is the value itself, a plain String such as shape, and there is the list of choices such as shapeSetting. The field comment says outright that the chosen value is not checked against its list here. So the object knows both halves of the answer to "which row is selected" but never gives that answer.

That matters because a picker deals in rows. PersonalInfoActivity builds its SinglePicker objects straight from lists like getBodyPartSetting and getEducationSetting, so the lists already arrive at the widget in the right form. To open a picker on the user's present choice, the screen also needs the position of the present value in that list, and today it has to take both out and search. Whether it does so at the moment still has to be checked; either way the bean offers no help.

Take a profile whose shape is "Athletic" and whose shapeSetting is "Slim", "Average", "Athletic". Under the present lines getShape gives "Athletic" and getShapeSetting gives the three entries, and that is all a caller can learn. Under the new lines getShapePosition gives 2. If the user then moves to the middle row, chooseShape(1) sets shape to "Average", and getShapePosition gives 1 from then on.

The second example is the one that usually goes wrong when this is written by hand. Let shape be "Curvy" with the same three choices, as could happen if the server stops offering a value somebody had already picked. The new getter returns -1. A hurried caller that falls back to 0 would show "Slim" as the current choice, which the user never made. I want the bean to keep "not offered" distinct and leave the decision about what to display to the screen.

An unset field should give the same -1, and there is a small trap in it. List.indexOf accepts null and finds a null entry if the list has one, so a plain search could report an unset shape as chosen. The shared helper positionOf therefore returns -1 for a null value before it looks at the list at all. An empty string gets no special treatment: it is a value like any other and is found only if the list really contains it.

For the search I go through the list getters and not the raw fields. The fallback in getCarStatusSetting, and the comment in getShapeSetting, show that a missing list comes back as a new empty one. The helper then never meets a null list, and a profile without choices answers -1 for every value. The rule for a missing list stays in one spot.

In the other direction, chooseShape and its seven siblings take a position and store the entry found there. The read happens before the assignment, so a position outside the list throws IndexOutOfBoundsException and the field keeps what it had. With three entries, chooseShape(3) throws and shape is still "Athletic". I considered ignoring a bad position silently, but then a screen that passes -1 back would believe it had saved something.

I leave setShape and the other setters as they are. It would be tempting to make them reject text that is missing from the list, since that is the gap the old comment names. But callers may rightly pass such text today, and a reply with no list at all would then refuse every value. The strict way in is the new one by position; setShape gets a short comment saying that it takes any text, so the difference between the two is plain where someone would look.

I also thought about one enum naming the eight fields, with a single pair of methods taking it. That would cut the repetition in the signatures, but it needs a mapping from each constant to its value and its list, and callers would have to learn a second way to name a field that already has its own getter. Sixteen one-line methods follow the bean's existing manner, and each pairs by name with the getter it belongs to. Only the search with its null rule is worth sharing, hence positionOf.

Nothing new is stored. The position is worked out from the current value and the current list on every call, so it cannot go stale when setShape is used or when somebody changes the reply's list in place, which the comment in getShapeSetting says is possible. A remembered index would have to be refreshed in both cases. The lists are picker choices and so probably short, which makes a linear search on each call perfectly acceptable.

Because there are no new fields, the shape of the reply as parsed does not change, assuming the converter fills fields directly, as is probably the case. One thing to check is whether any code turns this object back into JSON with a mapper that reads getters, since getShapePosition would then appear as a property. PersonalInfoActivity puts values such as birthday and career into a map one at a time, so I do not expect it there.

Duplicate entries deserve a word. If a list reads "Other", "Average", "Other", then chooseShape(2) stores "Other" and getShapePosition answers 0, because the search finds the first match. The stored text is still right, and text is all the bean keeps, so I accept that. Matching is exact as well: "slim" is not "Slim". Loosening it would claim a choice that the list does not actually contain.

The comments have to move with the behaviour. The sentence saying that the chosen value is not checked against its list is no longer the whole truth, so it now says that the setters do not check it and that the positions report whether it is there. The header and the class comment gain a mention of the position methods, so that a reader learns of them before reaching the long run of accessors.

A test should pin down a value in the first row giving 0 and one in the last row giving the last index, then -1 for an unset value, for an unoffered one, for a missing list, and for an unset value beside a null entry. For choosing, it should check that the text is stored and that a bad position throws with the old value intact. Each of the eight pairs needs its own case with distinct lists, because the likeliest mistake in code this repetitive is one field being matched against its neighbour's list.

@@ -4,6 +4,10 @@
  * same object; signatureText has no setter. getMessage and the eight *Setting getters never return
  * null: a missing list comes back as a new empty ArrayList, and a missing message as a new
  * MessageBean with code 0 and a null description. getData has no such guard.
+ *
+ * The eight values that have a *Setting list can also be read and written by their position in
+ * that list: the *Position getters tell which entry is current, and the choose* methods take the
+ * entry at a position. Only the text is stored, so a position is worked out anew on each call.
  */
 package com.zenteto.bean.rp;
 
@@ -12,7 +16,8 @@
 
 /**
  * Reply of /mine/get_user_profile/{userId}: the editable profile fields, plus the option lists
- * the profile pickers offer (the *Setting lists).
+ * the profile pickers offer (the *Setting lists) and the way between a picker row and the field it
+ * stands for.
  */
 public class RpUserProfile {
 
@@ -78,7 +83,8 @@
         private int height;
         /**
          * Each *Setting list holds the choices for the matching field, such as shapeSetting for
-         * shape. The chosen value is a plain String and is not checked against its list here.
+         * shape. The chosen value is a plain String, and its setter does not check it against the
+         * list. The matching *Position getter tells whether the list holds it, and where.
          */
         private List<String> shapeSetting;
         private List<String> bodyPartSetting;
@@ -181,6 +187,10 @@
             return shape;
         }
 
+        /**
+         * Takes any text, whether getShapeSetting() offers it or not, as do the setters of the
+         * other picker fields. chooseShape takes only an entry of the list.
+         */
         public void setShape(String shape) {
             this.shape = shape;
         }
@@ -207,6 +217,47 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Position of the current shape in getShapeSetting(), or -1 when no shape is set or the
+         * list does not offer it. The other *Position getters do the same for their own field.
+         */
+        public int getShapePosition() {
+            return positionOf(shape, getShapeSetting());
+        }
+
+        public int getBodyPartPosition() {
+            return positionOf(bodyPart, getBodyPartSetting());
+        }
+
+        public int getEducationPosition() {
+            return positionOf(education, getEducationSetting());
+        }
+
+        public int getCareerPosition() {
+            return positionOf(career, getCareerSetting());
+        }
+
+        public int getIncomeInfoPosition() {
+            return positionOf(incomeInfo, getIncomeInfoSetting());
+        }
+
+        public int getMaritalStatusPosition() {
+            return positionOf(maritalStatus, getMaritalStatusSetting());
+        }
+
+        public int getPropertyStatusPosition() {
+            return positionOf(propertyStatus, getPropertyStatusSetting());
+        }
+
+        public int getCarStatusPosition() {
+            return positionOf(carStatus, getCarStatusSetting());
+        }
+
+        private static int positionOf(String value, List<String> offered) {
+            // indexOf(null) would find a null entry and make an unset value look chosen.
+            return value == null ? -1 : offered.indexOf(value);
         }
 
         public List<String> getShapeSetting() {
@@ -243,5 +294,42 @@
         public List<String> getCarStatusSetting() {
             return carStatusSetting == null ? new ArrayList<>() : carStatusSetting;
         }
+
+        /**
+         * Sets the shape to the entry at this position in getShapeSetting(). A position outside
+         * the list throws IndexOutOfBoundsException and leaves the shape as it was. The other
+         * choose* methods do the same for their own field.
+         */
+        public void chooseShape(int position) {
+            shape = getShapeSetting().get(position);
+        }
+
+        public void chooseBodyPart(int position) {
+            bodyPart = getBodyPartSetting().get(position);
+        }
+
+        public void chooseEducation(int position) {
+            education = getEducationSetting().get(position);
+        }
+
+        public void chooseCareer(int position) {
+            career = getCareerSetting().get(position);
+        }
+
+        public void chooseIncomeInfo(int position) {
+            incomeInfo = getIncomeInfoSetting().get(position);
+        }
+
+        public void chooseMaritalStatus(int position) {
+            maritalStatus = getMaritalStatusSetting().get(position);
+        }
+
+        public void choosePropertyStatus(int position) {
+            propertyStatus = getPropertyStatusSetting().get(position);
+        }
+
+        public void chooseCarStatus(int position) {
+            carStatus = getCarStatusSetting().get(position);
+        }
     }
 }
